The details tests only ever change page by setting the pager directly, so the action bar tabs, the part a user actually taps, are never exercised. Nobody checks that a tab moves the pager or that a swipe selects the matching tab. Only the middle picture is opened full screen, leaving Back out of it untested. Tell a friend is only tried from the first page. I want the tests to cover moving around the details screen the way a user does. A broken link between tabs and pages, or a share that depends on the page, should then fail a test.

Today every test reaches a page through page(). It calls setCurrentItem on the ViewPager found under R.id.pager, then polls getSupportFragmentManager().getFragments() until a resumed fragment of the wanted type has a view. The first test asserts there are five tabs via getTabCount(), but it never selects one and never reads which one is selected. The tab bar and the pager are two separate widgets that the activity probably keeps in step with listeners. If that wiring broke in either direction, every test here would still pass, because none of them touches a tab.

The fix I want is a second way into a page that goes through the tab bar instead of the pager. The waiting half of page() applies to both routes unchanged, so I pull it out into a helper, resumedView, that takes the activity and the fragment type. page() keeps its signature and behaviour: it sets the pager, then returns resumedView(details, type). The new tab() helper calls getSupportActionBar().getTabAt(index).select() and returns the same thing. The one-element array and the lambda move into resumedView as they are. The lambda captures the parameters details and type and the local array view, all effectively final, so it still compiles. The comment on page() said it "polls the fragment manager". It now says it waits on the fragment manager, which stays true because the polling happens in the helper.

I considered simply duplicating the await loop inside tab(). But the loop carries the subtle rule that a fragment which is not resumed is skipped. Two copies of that rule could drift apart, so one shared helper is the better shape.

There is a catch I have to design around. resumedView only asks for a resumed fragment of the right type. The neighbours of the current page are probably also created and may well be resumed by the pager's adapter. So tab() returning a view does not by itself prove the pager moved. The new tests therefore always pair tab() with an explicit assertEquals on pager.getCurrentItem(). The javadoc on tab() says so, so that later callers know the current-item check is the real proof.

To loop over the pages I need the fragment type for each index. A generic array of Class<? extends Fragment> cannot be created with an initializer. So I add a static final List built with Arrays.asList, holding the five fragment classes in tab order. That needs imports for java.util.Arrays and java.util.List, placed after the org imports in the usual order. Index i of that list is the page behind tab i, matching the indexes the existing tests already use: info 0, pictures 1, map 2, seller 3, comments 4.

The first new test, tabsAndPagerStayInStep, asserts that the pager adapter's count equals the size of that list. It then selects tabs 0 through 4. After each one it asserts that getCurrentItem() and getSelectedNavigationIndex() both equal i. It then walks back from 4 to 0 through page(), which is how a swipe arrives, and asserts the selected tab follows. The first pass starts on index 0 and the second starts on index 4, the page the first pass ended on. Both are no-op moves, so every other step is a real switch. Under the current code a broken tab listener would go unnoticed. With the new test, selecting tab 1 while the pager stays on 0 fails at the getCurrentItem check with expected 1 but 0.

A second test jumps from tab 0 straight to tab 4, skipping the pages in between. It waits for the comments adapter and expects 4 rows, the same count the first test already relies on for this listing. It then jumps straight back to tab 0 and reads the caption "2016 Toyota Corolla". This covers building a far page without its neighbours having been shown, which the step-by-step walk never does.

For pictures, the first test taps only position 1 and expects current item 1. The new test taps each position the grid adapter reports. It first asserts that this count is 3, so the loop cannot pass vacuously by running zero times. Each tap must open the full-screen pager with count 3 and current item equal to the tapped index: tapping 0 gives 0, tapping 2 gives 2. It leaves through onBackPressed rather than the close button, asserting that the full-screen activity is finishing and the details activity is not. Afterwards the details pager must still be on page 1. In the existing test I only add, after the close-button check, that the details screen is not finishing and its pager is still on 1.

The existing first test gains two cheap checks that fit its flow. Right after the tab count it asserts that the screen opens with tab 0 selected. At its end, after the map revisit, it goes back to page 0 with page(). There it asserts that the caption is still "2016 Toyota Corolla" and that the selected tab is 0 again. I deliberately do not assert assertNotSame on the info view. The test only knows the map page was rebuilt after visiting pages 3 and 4, and whether page 0 is rebuilt depends on the adapter, which I would only be guessing at.

The listing with sid 12 has no pictures, location or user, but it still gets five tabs. Asserting getTabCount() is 5 there pins down that the tab bar does not shrink when pages have nothing to show. Empty pages should still be reachable, because the pictures, map and seller pages all show messages for that case.

Tell a friend is an options menu item on the activity, not on a page. Its result should not depend on where the user is. To test it from another page without copying thirteen lines, I move the share steps into an instance method, share(details, comment). That method picks R.id.tell_friend, idles the main looper, finds the dialog with latestDialogWith(R.id.comments), types the comment and presses the positive button. It idles again, takes the next started activity, asserts it is ACTION_CHOOSER, and returns EXTRA_TEXT of the wrapped intent. It is an instance method rather than static, because it relies on latestDialogWith from the base class, and I do not want to assume that is static.

The existing tell-a-friend test becomes openFeatured(0) followed by share(details, "Have a look"). It keeps every assertion: the chooser action, the "Listing ID: 1" prefix, the "Posted by" line, the absence of "Recommended by", and the "Comments:\nHave a look" ending. The chooser action check now lives inside the helper, so nothing is loosened.

The new share test selects tab 4 first and shares "From the comments". It expects the text to start with "Listing ID: 1 \"2016 Toyota Corolla\"\n" and end with "Comments:\nFrom the comments". It also expects the pager to still be on item 4 afterwards, so sharing does not reset the page.

The comment-and-reply test stays as it is; it is about posting, not navigation. No names other files could use change. page() keeps its signature, and every new field and helper is private to this class.

@@ -40,11 +40,19 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Listing details, tell a friend, comments and replies. */
 public class DetailsTest extends AppTestBase {
+
+    /** The page types in tab order, so index i of this list is the page behind tab i. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
+            ListingInfoFragment.class, ListingPicturesFragment.class, ListingMapFragment.class,
+            ListingSellerInfoFragment.class, ListingCommentsFragment.class);
 
     /**
      * Starts the main screen, taps the featured cell at the given position (passed as both
@@ -58,10 +66,24 @@
 
     /** Shows the page and returns its view. */
     private static View page(ListingDetailsActivity details, int index, Class<? extends Fragment> type) throws Exception {
-        // Sets the pager's page first, then polls the fragment manager, because the fragment for
-        // that page may appear or resume only after the switch.
+        // Sets the pager's page first, then waits on the fragment manager, because the fragment
+        // for that page may appear or resume only after the switch.
         ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
         pager.setCurrentItem(index);
+        return resumedView(details, type);
+    }
+
+    /**
+     * Shows the page the way a user does, by selecting its action bar tab, and returns its view.
+     * The pager is not set here, so callers check its current item to prove the tab moved it.
+     */
+    private static View tab(ListingDetailsActivity details, int index, Class<? extends Fragment> type) throws Exception {
+        details.getSupportActionBar().getTabAt(index).select();
+        return resumedView(details, type);
+    }
+
+    /** Polls the fragment manager until a resumed fragment of the type has a view, and returns it. */
+    private static View resumedView(ListingDetailsActivity details, Class<? extends Fragment> type) throws Exception {
         // A one-element array holds the result because the lambda can only capture effectively
         // final locals.
         final View[] view = new View[1];
@@ -82,6 +104,8 @@
         assertEquals("2016 Toyota Corolla", details.getSupportActionBar().getTitle());
         // Five tabs, one for each of the pages at indexes 0 to 4 used below.
         assertEquals(5, details.getSupportActionBar().getTabCount());
+        // The screen opens on the first tab, the listing's info.
+        assertEquals(0, details.getSupportActionBar().getSelectedNavigationIndex());
 
         View info = page(details, 0, ListingInfoFragment.class);
         assertEquals("2016 Toyota Corolla", ((TextView) info.findViewById(R.id.listing_caption)).getText().toString());
@@ -101,6 +125,9 @@
         assertEquals(1, fullPager.getCurrentItem());
         click(full, R.id.close_button);
         assertTrue(full.isFinishing());
+        // Closing the full-screen pager returns to the details screen, still on the pictures page.
+        assertFalse(details.isFinishing());
+        assertEquals(1, ((ViewPager) details.findViewById(R.id.pager)).getCurrentItem());
 
         View map = page(details, 2, ListingMapFragment.class);
         MapView mapView = (MapView) map.findViewById(R.id.map);
@@ -142,6 +169,68 @@
         assertNotSame(map, mapAgain);
         assertEquals(View.GONE, mapAgain.findViewById(R.id.loading).getVisibility());
         assertEquals(View.VISIBLE, mapAgain.findViewById(R.id.hint).getVisibility());
+
+        // Going back to the first page still shows the same listing, and the tab follows the
+        // pager there too.
+        View infoAgain = page(details, 0, ListingInfoFragment.class);
+        assertEquals("2016 Toyota Corolla", ((TextView) infoAgain.findViewById(R.id.listing_caption)).getText().toString());
+        assertEquals(0, details.getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void tabsAndPagerStayInStep() throws Exception {
+        ListingDetailsActivity details = openFeatured(0);
+        ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
+        assertEquals(PAGES.size(), pager.getAdapter().getCount());
+        // Selecting each tab in turn must move the pager to the same index; tab() only waits for
+        // a resumed page of the type, so the current item is what proves the tab moved the pager.
+        for (int i = 0; i < PAGES.size(); i++) {
+            tab(details, i, PAGES.get(i));
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, details.getSupportActionBar().getSelectedNavigationIndex());
+        }
+        // The other way round, a page set on the pager, as a swipe does, must select its tab.
+        for (int i = PAGES.size() - 1; i >= 0; i--) {
+            page(details, i, PAGES.get(i));
+            assertEquals(i, details.getSupportActionBar().getSelectedNavigationIndex());
+        }
+    }
+
+    @Test
+    public void jumpingStraightToTheLastTabStillLoadsItsPage() throws Exception {
+        ListingDetailsActivity details = openFeatured(0);
+        ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
+        // From the first tab straight to the last, skipping the pages in between, so the comments
+        // page is built without its neighbours having been shown first.
+        View comments = tab(details, 4, ListingCommentsFragment.class);
+        assertEquals(4, pager.getCurrentItem());
+        ListView thread = (ListView) comments.findViewById(R.id.comments);
+        await(() -> thread.getAdapter() != null);
+        assertEquals(4, thread.getAdapter().getCount());
+        // And straight back to the first tab, whose page shows the listing again.
+        View info = tab(details, 0, ListingInfoFragment.class);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("2016 Toyota Corolla", ((TextView) info.findViewById(R.id.listing_caption)).getText().toString());
+    }
+
+    @Test
+    public void everyPictureOpensFullScreenOnItselfAndBackClosesIt() throws Exception {
+        ListingDetailsActivity details = openFeatured(0);
+        GridView grid = (GridView) tab(details, 1, ListingPicturesFragment.class).findViewById(R.id.grid_view);
+        // The count is checked first so the loop below cannot pass by running zero times.
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            FullScreenImageViewActivity full = next(FullScreenImageViewActivity.class);
+            ViewPager fullPager = (ViewPager) full.findViewById(R.id.pager);
+            assertEquals(3, fullPager.getAdapter().getCount());
+            assertEquals(i, fullPager.getCurrentItem());
+            // Back leaves the full-screen pager the same way the close button does.
+            full.onBackPressed();
+            assertTrue(full.isFinishing());
+            assertFalse(details.isFinishing());
+        }
+        assertEquals(1, ((ViewPager) details.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -150,6 +239,8 @@
         // listing, which has no pictures, no location and no user.
         for (ObjectNode l : server.listings()) l.put("feature_featured", l.get("sid").asInt() == 12);
         ListingDetailsActivity details = openFeatured(0);
+        // The tabs stay even when pages have nothing to show, so those pages can still be reached.
+        assertEquals(5, details.getSupportActionBar().getTabCount());
         View pictures = page(details, 1, ListingPicturesFragment.class);
         assertEquals(View.VISIBLE, pictures.findViewById(R.id.no_pictures).getVisibility());
         View map = page(details, 2, ListingMapFragment.class);
@@ -164,22 +255,30 @@
         assertEquals("Posted by the administrator", ((TextView) seller.findViewById(R.id.seller_name)).getText().toString());
     }
 
-    @Test
-    public void tellAFriendSharesTheListing() throws Exception {
-        ListingDetailsActivity details = openFeatured(0);
+    /**
+     * Picks tell a friend from the menu, types the comment into the share dialog, confirms it,
+     * and returns the text of the share intent that the system chooser carries.
+     */
+    private String share(ListingDetailsActivity details, String comment) throws Exception {
         details.onOptionsItemSelected(new RoboMenuItem(R.id.tell_friend));
-        // Runs the queued main-looper work so the share dialog is actually shown before the test
-        // looks it up.
+        // Runs the queued main-looper work so the share dialog is actually shown before the
+        // helper looks it up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) latestDialogWith(R.id.comments);
-        ((EditText) dialog.findViewById(R.id.comments)).setText("Have a look");
+        ((EditText) dialog.findViewById(R.id.comments)).setText(comment);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The share goes through a system chooser, and the real share intent is carried inside it
         // as EXTRA_INTENT.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void tellAFriendSharesTheListing() throws Exception {
+        ListingDetailsActivity details = openFeatured(0);
+        String text = share(details, "Have a look");
         // Only the prefix of the URL is checked, because the local server's port after the host
         // changes from run to run.
         assertTrue(text, text.startsWith("Listing ID: 1 \"2016 Toyota Corolla\"\nListing URL: http://127.0.0.1:"));
@@ -188,6 +287,19 @@
         // the text typed into the dialog under "Comments:".
         assertFalse(text, text.contains("Recommended by"));
         assertTrue(text, text.endsWith("Comments:\nHave a look"));
+    }
+
+    @Test
+    public void tellAFriendSharesTheSameListingFromAnyPage() throws Exception {
+        ListingDetailsActivity details = openFeatured(0);
+        // The menu belongs to the screen, not to a page, so sharing from the last page must share
+        // the same listing as sharing from the first.
+        tab(details, 4, ListingCommentsFragment.class);
+        String text = share(details, "From the comments");
+        assertTrue(text, text.startsWith("Listing ID: 1 \"2016 Toyota Corolla\"\n"));
+        assertTrue(text, text.endsWith("Comments:\nFrom the comments"));
+        // Sharing leaves the details screen on the page it was on.
+        assertEquals(4, ((ViewPager) details.findViewById(R.id.pager)).getCurrentItem());
     }
 
     /**
